The share tests only walk one happy path for audio. Nothing checks that sharing a single file writes a correct Xing frame, or that sharing again under the same name replaces the old result instead of growing it. Nothing checks that a share with one missing item fails as a whole and leaves nothing behind. Frame parsing is only exercised on stereo, unpadded MPEG-1 frames and one MPEG-2 count, so padding and mono layouts are untested. Broaden these tests so these cases are pinned down, and have the stitched file's checks cover how the provider serves it.

The audio share test stitches two cached files and then reads the result back. It finds the rewritten Xing frame by computing the ID3v2 tag length from the two lowest synchsafe bytes, `10 + ((out[8] << 7) | out[9])`, and asserting that "Xing" sits at offset 36 from there. It then reads the frame count at +44 and the byte count at +48. That logic is written inline, once. Any further test that wants to look at a stitched MP3 would have to copy it, so I want it in a small helper that returns the Xing frame's offset and asserts the tag on the way. The comment about reading only the two lowest synchsafe bytes moves with it, since that limit belongs to the computation.

The `id3` helper trusts that the buffer starts with a tag header. It reads the size from bytes 6 to 9 and walks frames, but it never checks that bytes 0 to 2 are "ID3" or that byte 3 is the major version 3. If the share ever wrote a different version or no tag at all, the helper would still decode garbage sizes. I want it to assert the header first, which sharpens every test that calls it.

The existing test also stops at the file on disk. The share hands out a content URI, and `providerServesSharedFilesReadOnly` checks type and size only for a text file written by hand. For the stitched MP3, the useful checks are that the same URI resolves to "audio/mpeg" through the content resolver, and that the SIZE column equals the length of the bytes on disk. The test already has `uri` and `out` in hand, and `ContentResolver`, `Cursor` and `OpenableColumns` are already imported, so this costs a few lines.

The stitched case has both inputs contributing frames: three from `tagged()` and two from `withXing()` after its own info frame is dropped. That gives 5 frames and 6 * 417 = 2502 bytes. A single-file share is not covered. With only `tagged()`, the new Xing frame should count 3 frames and 4 * 417 = 1668 bytes, and the file should end at xing + 1668. A second share under the same name, of `withXing()` alone, should leave a file whose Xing frame counts 2 frames and 3 * 417 = 1251 bytes. If the share appended to, or kept, an existing "Al-Fatiha.mp3", the second read would show the wrong counts or a longer file. The test also checks that the chooser URI names "Al-Fatiha.mp3" both times, that the title tag survives, and that the parts folder ends empty. The existing test already relies on that folder existing after a successful share.

I check `event("shareAudio")` only after the first share. The helper's behaviour when the same event name fires twice in one test is not something these tests lean on, so the second share is judged by the file and the chooser. That keeps the replacement case honest.

For failure, the existing test has nothing cached and a URL on a foreign host. A more telling case is a share where the first item is cached and the second is missing, with no URL at all. The share should then fail as a whole rather than send the first item alone. The failure should show as ok false with error "failed", and no chooser should start. There should also be no "Al-Fatiha.mp3" in the share folder.

For the parts folder here I cannot be sure it was created before the failure. The share probably copies or strips the first item into it before reaching the second, but that still has to be checked. So the assertion accepts either no folder or an empty one, instead of calling `list().length` on what might be null. Leaving the URL out also keeps the test free of any host.

On frame parsing, `framesStripTagsAndInfoFrames` uses one header for MPEG-1: 128 kbps, 44.1 kHz, stereo, padding bit clear. Its Xing and VBRI cases put the tag at 36, which the comment in `withXing` ties to the 32-byte side information of an MPEG-1 stereo frame. Two header variants change what a parser must do. The padding bit, 0x02 in the third byte, makes a frame one byte longer. With 0x92 instead of 0x90 each frame is 418 bytes. A parser that ignored padding would step one byte short and lose sync on the second frame.

Mono, 0xC0 in the fourth byte, keeps the frame at 417 bytes but shrinks the side information to 17 bytes. The Xing tag then sits at 4 + 17 = 21. Mono is common for recitation audio, so a parser that only looked at 36 would keep a mono info frame as audio. The stitched result would then carry a bogus frame and a wrong count.

I add these as header constants next to `HEADER`, rather than inline byte arrays, because both the padded and mono headers are reused several times. The MPEG-2 header in the existing test stays inline since it is used in one place. The examples are: two padded frames give `countFrames` 2 and `frames` length 836. A padded Xing frame followed by one padded frame gives 418. Three mono frames with "Xing" at 21 in the first give 2 * 417 = 834. Two plain mono frames keep both, 834 bytes.

There is also a consistency check that ties the two entry points together. Whatever `frames` returns should be bare audio, so `countFrames` on it should count exactly the kept frames: 3 for `tagged()`, 2 for `withXing()`, and 2 for the mono Xing stream. This would catch a `frames` that left a stray tag byte or an info frame that `countFrames` then miscounts.

I keep the new frame cases in their own test method rather than growing `framesStripTagsAndInfoFrames`. A failure in padding handling then reads differently from one in tag stripping. The new audio cases also get their own methods, one for replacement and one for a missing item, next to the existing share tests.

Nothing the existing tests check is loosened. The stitched test keeps every count and length assertion and only gets its Xing lookup through the helper, which performs the same assertion on "Xing" at offset 36. The class comment at the top describes the helpers and what the other tests check, so it has to mention the new helper and the frame-length checks to stay true. No production name changes, and the tests only call `ShareAudio.frames`, `countFrames`, `bridge.shareAudio`, `ShareProvider.shareDir` and the content resolver, all already used the same way here.

@@ -2,8 +2,9 @@
  * Drives audio and video sharing through the bridge and checks the MP3 that sharing writes, using
  * synthetic MP3 data built from one fixed frame header. frame, join, tagged and withXing assemble
  * the byte streams, and cached puts them where the share reads installed audio. shared waits for
- * the background share work and the main looper, and id3 reads back the ID3v2.3 text frames of the
- * result. Other tests check frame stripping and file naming directly, and check that ShareProvider
+ * the background share work and the main looper, id3 reads back the ID3v2.3 text frames of the
+ * result and xingFrame finds the Xing frame the share writes after that tag. Other tests check
+ * frame stripping, frame lengths and file naming directly, and check that ShareProvider
  * serves files only from its share folder and only for reading.
  */
 package net.valviria.app;
@@ -44,6 +45,10 @@
   /** MPEG-1 Layer III, 128 kbps, 44.1 kHz, stereo: 417 bytes a frame. */
   private static final byte[] HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0};
   private static final int FRAME = 417;
+  /** The same frames in mono, whose side information is 17 bytes instead of 32. */
+  private static final byte[] MONO = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0};
+  /** The same frames with the padding bit set: 418 bytes a frame. */
+  private static final byte[] PADDED = {(byte) 0xFF, (byte) 0xFB, (byte) 0x92, 0};
 
   private static byte[] frame(byte[] header, int length, String tag, int at) {
     // Only the four header bytes and, when a tag is given, its four ASCII bytes at offset at are
@@ -97,6 +102,9 @@
 
   /** Text frames of an ID3v2.3 tag by id. */
   private static Map<String, String> id3(byte[] b) {
+    // The result starts with an ID3v2.3 tag header: "ID3", then major version 3.
+    assertEquals("ID3", new String(b, 0, 3, StandardCharsets.US_ASCII));
+    assertEquals(3, b[3]);
     // The synchsafe size takes seven bits from each of four bytes; for example, bytes 0, 0, 1, 4
     // give 128 + 4 = 132.
     int size = (b[6] << 21) | (b[7] << 14) | (b[8] << 7) | b[9];
@@ -115,6 +123,15 @@
     return frames;
   }
 
+  /** Offset of the frame after the ID3v2 tag of a shared MP3, checked to be the Xing frame. */
+  private static int xingFrame(byte[] out) {
+    // The tag length is read from its two lowest synchsafe bytes only, which is enough while the
+    // written tag stays under 16384 bytes.
+    int xing = 10 + ((out[8] << 7) | out[9]);
+    assertEquals("Xing", new String(out, xing + 36, 4, StandardCharsets.US_ASCII));
+    return xing;
+  }
+
   @Test
   public void shareAudioStitchesCachedItemsIntoOneTaggedMp3() throws Exception {
     cached("001001.mp3", tagged());
@@ -138,10 +155,7 @@
     assertEquals("Al-Fatiha", tags.get("TIT2"));
     assertEquals("The Reciter", tags.get("TPE1"));
     assertEquals("Daybreak Quran", tags.get("TALB"));
-    // The tag length is read from its two lowest synchsafe bytes only, which is enough while the
-    // written tag stays under 16384 bytes.
-    int xing = 10 + ((out[8] << 7) | out[9]);
-    assertEquals("Xing", new String(out, xing + 36, 4, StandardCharsets.US_ASCII));
+    int xing = xingFrame(out);
     // Four flag bytes follow "Xing", then the frame count at +44 and the byte count at +48. Three
     // frames from the first file and two from the second, whose own Xing frame is dropped, give 5.
     // The bytes are those five frames plus the new Xing frame: 6 * 417 = 2502.
@@ -149,8 +163,68 @@
     assertEquals(6 * FRAME, ByteBuffer.wrap(out, xing + 48, 4).getInt());
     // Nothing follows the last audio frame, so the first file's ID3v1 trailer is not carried over.
     assertEquals(xing + 6 * FRAME, out.length);
+    // The provider serves the stitched file as audio/mpeg, with its full length as the size.
+    ContentResolver cr = app.getContentResolver();
+    assertEquals("audio/mpeg", cr.getType(uri));
+    try (Cursor c = cr.query(uri, null, null, null, null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(out.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+    }
     assertTrue(event("shareAudio").getBoolean("ok"));
     assertEquals(0, new File(ShareProvider.shareDir(app), "parts").list().length);
+  }
+
+  @Test
+  public void shareAudioReplacesAnEarlierShareOfTheSameName() throws Exception {
+    cached("001001.mp3", tagged());
+    cached("001002.mp3", withXing());
+    File file = new File(ShareProvider.shareDir(app), "Al-Fatiha.mp3");
+    bridge.shareAudio("{\"name\":\"Al-Fatiha\",\"title\":\"Al-Fatiha\",\"artist\":\"The Reciter\","
+        + "\"items\":[{\"file\":\"audio/Reciter/001001.mp3\"}]}");
+    shared();
+    assertTrue(event("shareAudio").getBoolean("ok"));
+    Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("Al-Fatiha.mp3", uri.getLastPathSegment());
+    byte[] once = Files.readAllBytes(file.toPath());
+    int xing = xingFrame(once);
+    // One file of three frames: the new Xing frame counts 3 frames in 4 * 417 = 1668 bytes.
+    assertEquals(3, ByteBuffer.wrap(once, xing + 44, 4).getInt());
+    assertEquals(4 * FRAME, ByteBuffer.wrap(once, xing + 48, 4).getInt());
+    assertEquals(xing + 4 * FRAME, once.length);
+
+    // Sharing the other file under the same name replaces the first result instead of adding to
+    // it: two frames, counted in 3 * 417 = 1251 bytes with the new Xing frame.
+    bridge.shareAudio("{\"name\":\"Al-Fatiha\",\"title\":\"Al-Fatiha\",\"artist\":\"The Reciter\","
+        + "\"items\":[{\"file\":\"audio/Reciter/001002.mp3\"}]}");
+    shared();
+    send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("Al-Fatiha.mp3", uri.getLastPathSegment());
+    byte[] again = Files.readAllBytes(file.toPath());
+    assertEquals("Al-Fatiha", id3(again).get("TIT2"));
+    xing = xingFrame(again);
+    assertEquals(2, ByteBuffer.wrap(again, xing + 44, 4).getInt());
+    assertEquals(3 * FRAME, ByteBuffer.wrap(again, xing + 48, 4).getInt());
+    assertEquals(xing + 3 * FRAME, again.length);
+    assertEquals(0, new File(ShareProvider.shareDir(app), "parts").list().length);
+  }
+
+  @Test
+  public void shareAudioFailsWhenAnyItemIsMissing() throws Exception {
+    // The first item is cached; the second is neither cached nor given a URL, so the whole share
+    // fails instead of sending the first item alone.
+    cached("001001.mp3", tagged());
+    bridge.shareAudio("{\"name\":\"Al-Fatiha\",\"items\":[{\"file\":\"audio/Reciter/001001.mp3\"},"
+        + "{\"file\":\"audio/Reciter/001002.mp3\"}]}");
+    shared();
+    assertFalse(event("shareAudio").getBoolean("ok"));
+    assertEquals("failed", event("shareAudio").getString("error"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(new File(ShareProvider.shareDir(app), "Al-Fatiha.mp3").exists());
+    // Whatever was written for the first item does not stay behind in the parts folder.
+    String[] parts = new File(ShareProvider.shareDir(app), "parts").list();
+    assertTrue(parts == null || parts.length == 0);
   }
 
   @Test
@@ -180,6 +254,29 @@
     assertEquals(2, ShareAudio.countFrames(join(frame(v2, 208, null, 0), frame(v2, 208, null, 0))));
     // A bare ID3v2 header with size 0 leaves no frames.
     assertEquals(0, ShareAudio.frames(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0}).length);
+  }
+
+  @Test
+  public void framesFollowPaddingAndChannelMode() throws Exception {
+    // With the padding bit set each frame is one byte longer, and both 418-byte frames are kept.
+    byte[] padded = join(frame(PADDED, FRAME + 1, null, 0), frame(PADDED, FRAME + 1, null, 0));
+    assertEquals(2, ShareAudio.countFrames(padded));
+    assertEquals(2 * (FRAME + 1), ShareAudio.frames(padded).length);
+    // A padded Xing frame is still an info frame and is dropped.
+    byte[] paddedXing = join(frame(PADDED, FRAME + 1, "Xing", 36),
+        frame(PADDED, FRAME + 1, null, 0));
+    assertEquals(FRAME + 1, ShareAudio.frames(paddedXing).length);
+    // Mono MPEG-1 side information is 17 bytes, so a mono Xing frame carries its tag at 4 + 17 = 21.
+    byte[] monoXing = join(frame(MONO, FRAME, "Xing", 21), frame(MONO, FRAME, null, 0),
+        frame(MONO, FRAME, null, 0));
+    assertEquals(2 * FRAME, ShareAudio.frames(monoXing).length);
+    // Mono frames with nothing at offset 21 are audio and all stay.
+    byte[] mono = join(frame(MONO, FRAME, null, 0), frame(MONO, FRAME, null, 0));
+    assertEquals(2 * FRAME, ShareAudio.frames(mono).length);
+    // What frames returns is bare audio, so countFrames finds exactly the frames that were kept.
+    assertEquals(3, ShareAudio.countFrames(ShareAudio.frames(tagged())));
+    assertEquals(2, ShareAudio.countFrames(ShareAudio.frames(withXing())));
+    assertEquals(2, ShareAudio.countFrames(ShareAudio.frames(monoXing)));
   }
 
   @Test
